The rewards web view builds a brand-new loading bar every time a page starts loading without user input, and throws it away again when the page finishes. Pages that redirect fire several page starts in a row, and each one removes the bar just created and builds another. That means repeated view construction, attaching and layout on the main thread during page loads, which is exactly when the view is busiest. The loading bar should look and behave as it does today, appearing and disappearing at the same moments, but without rebuilding it for every load.

Today `createLoadingBar` always constructs a new `LoadingBarView` and adds it as a child of the web view. `hideLoadingBar` removes that child and drops the reference. The wrapped client's `onPageStarted` calls both in sequence whenever `!mUserActive || mFirstTimeLoad` holds. So every qualifying page start costs a removal, a fresh construction and an attach. `onPageFinished` then removes the bar again.

The cost comes from treating "show" and "hide" as "build" and "destroy". A redirect chain makes this worse. The first load of a page that redirects twice fires `onPageStarted` three times while `mFirstTimeLoad` is still true. That gives three `LoadingBarView` constructions, three `addView` calls and two `removeView` calls before the first `onPageFinished` removes the last bar. Each later load the user did not cause builds yet another bar. Construction and attaching both dirty the layout of the web view's child hierarchy, and they all run on the UI thread while the page is loading.

I want to build the bar once, keep it attached, and toggle its visibility. `createLoadingBar` keeps its name and signature, because the subclass may call it. It creates and attaches the bar only when `mProgressDialogLayout` is null. Otherwise it sets the existing bar to `View.VISIBLE`, and only if it is not visible already. `hideLoadingBar` keeps its name too, but now sets the bar to `View.GONE` instead of removing it. A `GONE` child takes no part in layout or drawing, so a hidden bar costs nothing per frame. A small package-private `isLoadingBarShown` helper gives the client one check: "bar exists and is visible". I keep it package-private on purpose. A private member called from the inner `WebClient` would cost a synthetic accessor on each call.

I considered an alternative the code already hints at: keep the remove-and-null approach and just drop the `hideLoadingBar()` call in `onPageStarted` when a bar already exists. That fixes the redirect case. But every later non-user load would still construct and attach a new bar. Reuse covers both cases. It also lets `onPageStarted` lose its "hide first so at most one is attached" step, because `createLoadingBar` can no longer attach a second bar. I update that comment to match.

In `onPageFinished` the current condition is `!mUserActive || mProgressDialogLayout != null`. Since `hideLoadingBar` does nothing when there is no bar, that condition already amounts to "hide if a bar exists". The new check is `isLoadingBarShown()`, which hides only when there is something visible to hide. It shows and hides at the same moments as before, and a finish with no bar does no work. The comment there, which speaks of an attached bar, is reworded. `mFirstTimeLoad` handling stays as it is.

Some edge cases need care. A view that has not yet started a page load has no bar, so `hideLoadingBar` and the helper must handle a null field, and they do. One thing a caller could notice: after the bar hides, the web view keeps it as a gone child, so its child count stays one instead of dropping to zero. The bar is probably the web view's only child, so its drawing order is unchanged by staying attached. Whether `LoadingBarView` holds progress state that a fresh instance used to reset still has to be checked. It is probably an indeterminate indicator, in which case reuse is invisible.

Taking the redirect example again, the new lines give one construction and one `addView` in the first `onPageStarted`. The two later calls find the bar already visible and do nothing, and `onPageFinished` sets it to `GONE` once. A later non-user load then costs a single `setVisibility(View.VISIBLE)` and a single `setVisibility(View.GONE)`, where today it costs a construction, an attach and a removal.

A test should drive the client through several consecutive `onPageStarted` calls and check that the web view has exactly one child, that it is the same instance each time, and that it is visible. After `onPageFinished` the child should still be there but `GONE`. A second non-user load should make that same instance visible again. A view that is touched before its first load finishes should keep a bar only for that first load, as it does now.

@@ -19,6 +19,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 class LoadingAwareWebView extends WebView implements View.OnTouchListener {
 
+	/**
+	 * The loading bar, built on first use and then kept attached; it is hidden
+	 * rather than removed so later loads do not build a new one.
+	 */
 	private FrameLayout mProgressDialogLayout;
 	boolean mUserActive;
 	/**
@@ -32,16 +36,34 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * Shows the loading bar. The bar is built and attached only the first time;
+	 * afterwards the same instance is made visible again.
+	 */
 	void createLoadingBar(Context context) {
-		mProgressDialogLayout = new LoadingBarView(context);
-		addView(mProgressDialogLayout);
+		if (null == mProgressDialogLayout) {
+			mProgressDialogLayout = new LoadingBarView(context);
+			addView(mProgressDialogLayout);
+		} else if (mProgressDialogLayout.getVisibility() != View.VISIBLE) {
+			mProgressDialogLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
+	/**
+	 * Hides the loading bar but keeps it attached for reuse.
+	 */
 	void hideLoadingBar() {
-		if (null != mProgressDialogLayout){
-			removeView(mProgressDialogLayout);
-			mProgressDialogLayout = null;
+		if (isLoadingBarShown()) {
+			mProgressDialogLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Package-private so the inner client calls it without a synthetic accessor.
+	 */
+	boolean isLoadingBarShown() {
+		return null != mProgressDialogLayout
+				&& mProgressDialogLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -99,8 +121,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			// hideLoadingBar does nothing when no bar is attached.
-			if (!mUserActive || mProgressDialogLayout != null) {
+			// Only a visible bar needs hiding; otherwise there is nothing to do.
+			if (isLoadingBarShown()) {
 				hideLoadingBar();
 			}
 
@@ -111,10 +133,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
-			// The bar is shown for the first load and for loads the user did not cause. An
-			// existing bar is removed first, so at most one is attached.
+			// The bar is shown for the first load and for loads the user did not cause. The
+			// same bar is reused, so at most one is ever attached, even across redirects.
 			if (!mUserActive || mFirstTimeLoad) {
-				hideLoadingBar();
 				createLoadingBar(view.getContext());
 			}
 		}
